Pages loaded in the browser can raise alert, confirm, prompt and leave-page dialogs whenever they like, and the handler always puts them in front of the user. Screens that embed a web view need a way to switch these page dialogs off, so scripts get a quiet answer instead of a dialog.

Right now each of the four script-dialog callbacks, onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload, checks only whether an activity is set. With an activity it hands the JsResult to DialogHelper and returns true. Without one it returns false, and the WebView then does its own default handling. A subclass cannot simply say "no dialogs for this page". To get that it would have to override all four methods and remember how to answer each one.

I want a per-instance switch on the handler. It defaults to on and has a public setter beside setActivity. When it is off, each callback answers the JsResult itself and returns true, so the WebView neither waits for an answer nor falls back to its own dialog. Returning false instead would not work, because that hands the dialog back to the platform. Clearing the activity would not work either, because createLoadingView and the download path also use it. The check goes before the activity test, so it also applies when no activity has been set.

Each dialog needs the right answer. For alert, confirm and prompt, cancel() is correct: alert is simply dismissed, confirm returns false to the script, and prompt returns null. JsPromptResult extends JsResult, so the same call works there. For the leave-page dialog, cancel() would keep the user stuck on the page with no way to agree to leave. So I call confirm() there, which lets the navigation go ahead without asking. A test should check these four answers with the switch off, and check that nothing changes with it on.

For example, a page runs confirm("Delete?") while an activity is set. Today the retry-free confirm dialog appears and the script waits for the user. With the switch off, the script gets false at once and no dialog appears. A beforeunload handler that returns a message today shows a confirm dialog. With the switch off, the page simply unloads. BrowserClient in BrowserFragment and the order-page callback both call setActivity and do not override these methods. Because the default is on, they keep showing dialogs exactly as before.

@@ -42,6 +42,11 @@
     public static List<Integer> trustedCertHashes;
     private static final Set<String> acceptedCertificates = new HashSet<>();
     public Activity activity;
+    private boolean jsDialogsEnabled = true;
+
+    public void setJsDialogsEnabled(boolean enabled) {
+        this.jsDialogsEnabled = enabled;
+    }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -149,6 +154,10 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        if(!this.jsDialogsEnabled) {
+            result.cancel();
+            return true;
+        }
         if(this.activity != null) {
             DialogHelper.showAlert(this.activity, url, message, result);
             return true;
@@ -159,6 +168,10 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        if(!this.jsDialogsEnabled) {
+            result.cancel();
+            return true;
+        }
         if(this.activity != null) {
             DialogHelper.showConfirm(this.activity, url, message, result);
             return true;
@@ -169,6 +182,10 @@
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        if(!this.jsDialogsEnabled) {
+            result.cancel();
+            return true;
+        }
         if(this.activity != null) {
             DialogHelper.showPrompt(this.activity, url, message, defaultValue, result);
             return true;
@@ -179,6 +196,11 @@
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        // With page dialogs suppressed, let the navigation go ahead instead of trapping the user.
+        if(!this.jsDialogsEnabled) {
+            result.confirm();
+            return true;
+        }
         if(this.activity != null) {
             DialogHelper.showConfirm(this.activity, url, message, result);
             return true;
